Expand panels switch the table's auto-resize off so that wide content is reached through the always-visible horizontal scrollbar. Every subclass is made to supply a column width, but that width is never applied. Columns stay at Swing's default width. Recreated columns get the default width as well, for example after the table model reports a structure change or the table receives a new column model.

Each column of an expand panel should start at the width its subclass asks for, including columns created later. Widths the user drags by hand should not be reset when columns are only moved or selected.

The panel turns auto-resize off in `makeScrollPane` and forces the horizontal scrollbar to stay visible. The comment there says columns then keep their own widths. The subclass hook that should decide those widths is `getColumnWidth`. It is declared abstract, so every concrete expand panel has to implement it, yet `makeScrollPane` never calls it.

As a result, the value each subclass returns is ignored. With auto-resize off, JTable lays out columns from their preferred widths. No preferred width is ever set here, so every column keeps the TableColumn default of 75 pixels. The subclass contract is an empty promise. The always-on scrollbar only becomes useful when enough columns exist to exceed the viewport at 75 pixels each.

Take a subclass that returns 120 and a table with five columns. Today the table is 375 pixels wide and every column shows 75 pixels, however much wider the content is. With the width applied, each column's preferred width is 120, the table lays out to 600 pixels, and the scrollbar scrolls over the difference.

Setting widths once is not enough. A JTable that creates its columns from the model throws them away and builds new ones whenever the model fires a structure change. `initialSort` runs through `persistentSort` and the superclass sort logic, which probably refresh the model this way. Each fresh TableColumn starts at 75 again. The table can also receive a whole new column model through `setColumnModel`. Any per-column setting made only inside `makeScrollPane` would quietly vanish in both cases.

So the width has to follow the columns. I will apply it to all columns present when the scroll pane is made. I will also register a `TableColumnModelListener` on the column model whose `columnAdded` sets the width of the newly added column, which it finds at the event's `getToIndex()` in the event source. To cover a replaced column model, I will listen for the table's "columnModel" property change. JTable fires that property in `setColumnModel` with the old and new models. The listener moves from the old model to the new one and applies the width to the columns the new model already holds.

I considered reapplying widths to every column after each sort in `persistentSort`. The code suggests this because sorting is the obvious moment when columns are rebuilt. But it would also undo any width the user had dragged, merely because the sort changed. It would also miss rebuilds that come from elsewhere. Reacting only to `columnAdded` touches exactly the columns that are new. Moves, margin changes, selection changes and removals leave existing widths alone, so those callbacks stay empty on purpose.

I also considered overriding widths in a layout hook. That would fight the user on every layout and make manual resizing impossible, which runs against the point of having a scrollbar.

The width goes through `setPreferredWidth` rather than `setWidth`. With auto-resize off, JTable's `doLayout` copies preferred widths into actual widths when no column is being dragged. Setting only the width would be overwritten on the next layout. `setPreferredWidth` clamps to the column's minimum and maximum, which default to 15 and Integer.MAX_VALUE, so ordinary values pass through unchanged.

A subclass might return zero or a negative number. I will treat any value not greater than 0 as "no preference" and leave the Swing default in place, rather than letting clamping turn it into a 15-pixel column. I will write this down in the doc comment on `getColumnWidth`, so implementers know the contract. I will also extend the class header comment to say the width is applied to columns created later as well.

One listener instance is created in `makeScrollPane` and captured by the property-change lambda. That is how the same instance can be removed from the old model. It is not kept in a field, which keeps the panel's serialized state as it is. The listener is a non-static inner class, so it can call `getColumnWidth` on the panel. The lambda relies on Java 8 or later, and the existing `orElseThrow()` call without arguments already implies a newer runtime than that. The new imports come from `javax.swing.event` and `javax.swing.table` in the standard library.

Nothing else changes. The scrollbar policy, the empty `rebuildScrollPane`, the hidden scrollbar flag, sorting, saving and the clustered-change dialog all stay as they are. The table is still fetched with `orElseThrow()` before anything else happens, so a missing table fails exactly as before.

A test should pin down several cases. A subclass returning 120 gives each initial column a preferred width of 120. Firing `fireTableStructureChanged` on the model gives the recreated columns 120 too. Calling `setColumnModel` with a fresh model that holds columns gives those columns 120, and later additions to that model are handled, while additions to the old model are not. After a user-style change of one column's preferred width, moving that column or adding another leaves the changed width intact. A subclass returning 0 keeps the default of 75.

@@ -1,6 +1,7 @@
 /*
  * A view panel whose table keeps fixed column widths and always shows a horizontal scrollbar, with
- * subclasses supplying the column width. During specialInit it builds a sort column model from all
+ * subclasses supplying the column width, which is applied to every column, including columns created
+ * later by a structure change or a new column model. During specialInit it builds a sort column model from all
  * column descs, wraps it in a CnfView, and passes that grid model to persistentSort.
  * persistentSort applies the sort through the superclass, then writes the resulting sort layout
  * into the view desc and saves it. A source panel can be stored and read back, and clustered
@@ -11,6 +12,12 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import xcnf.core.view.column.AbstractColumnDesc;
 import xcnf.core.view.column.ColumnDescs;
@@ -35,6 +42,10 @@
   //-- Abstractory
   //===================================================================================================================
 
+  /**
+   * Width in pixels given to each column of the table, both initially and whenever a column is added.
+   * Values less than or equal to 0 keep the Swing default width.
+   */
   protected abstract int getColumnWidth();
 
   //===================================================================================================================
@@ -51,6 +62,32 @@
     // With auto-resize off, columns keep their own widths instead of being squeezed, so the
     // always-on horizontal scrollbar can scroll wide content.
     table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+    // Apply the subclass width to the columns present now and to every column added later, e.g. when
+    // the table model fires a structure change and the columns are recreated, or when the table gets
+    // a new column model.
+    final ColumnWidthListener widthListener = new ColumnWidthListener();
+    installColumnWidths(table.getColumnModel(), widthListener);
+    table.addPropertyChangeListener("columnModel", event -> {
+      if (event.getOldValue() instanceof TableColumnModel) {
+        ((TableColumnModel) event.getOldValue()).removeColumnModelListener(widthListener);
+      }
+      if (event.getNewValue() instanceof TableColumnModel) {
+        installColumnWidths((TableColumnModel) event.getNewValue(), widthListener);
+      }
+    });
+  }
+  private void installColumnWidths(final TableColumnModel columnModel, final ColumnWidthListener widthListener) {
+    for (int i = 0; i < columnModel.getColumnCount(); i++) {
+      applyColumnWidth(columnModel.getColumn(i));
+    }
+    columnModel.addColumnModelListener(widthListener);
+  }
+  private void applyColumnWidth(final TableColumn column) {
+    final int width = getColumnWidth();
+    if (width > 0) {
+      // With auto-resize off, JTable lays out columns from their preferred widths.
+      column.setPreferredWidth(width);
+    }
   }
   @Override
   protected final void rebuildScrollPane(boolean scrollbar) {
@@ -111,4 +148,36 @@
     // Only a dialog is shown; no change is carried out.
     JOptionPane.showMessageDialog(getParentFrame(), "in dieser Ansicht nicht möglich!", "Mehrfach-Änderung", JOptionPane.ERROR_MESSAGE);
   }
+
+  //===================================================================================================================
+  //-- Inner classes
+  //===================================================================================================================
+
+  /**
+   * Gives newly added columns the subclass width; existing columns, including ones the user resized,
+   * are left alone.
+   */
+  private final class ColumnWidthListener implements TableColumnModelListener {
+    @Override
+    public void columnAdded(final TableColumnModelEvent event) {
+      final TableColumnModel columnModel = (TableColumnModel) event.getSource();
+      applyColumnWidth(columnModel.getColumn(event.getToIndex()));
+    }
+    @Override
+    public void columnRemoved(final TableColumnModelEvent event) {
+      // Nothing to do ...
+    }
+    @Override
+    public void columnMoved(final TableColumnModelEvent event) {
+      // Nothing to do ...
+    }
+    @Override
+    public void columnMarginChanged(final ChangeEvent event) {
+      // Nothing to do ...
+    }
+    @Override
+    public void columnSelectionChanged(final ListSelectionEvent event) {
+      // Nothing to do ...
+    }
+  }
 }
